In multi-select mode every note has to be tapped on its own. Picking all of a day's notes, or the whole list before a bulk delete, takes many taps. Each tap also rebinds every row and header.

The adapter should offer two bulk actions for the notes screen to call. One selects every note. The other selects every note under a day header, or clears them all when that header's notes are already selected. Each action should update the highlights and the selected count in one pass. Single-note toggling should behave exactly as it does today.

Today selection only selects one position at a time. toggleSelection flips one entry through selectView. selectView either puts true into mSelectedItemsIds or deletes the key, and then calls notifyDataSetChanged. The fragment drives all of this from its click callback, one note per tap. It then reads getSelectedCount for the action mode title and getSelectedIds for the bulk operation. To select twenty notes, the only route is twenty selectView calls. That means twenty full rebinds, and each rebind runs isInSelectionMode several times per row.

I want two public operations: select everything, and toggle a whole day group. Both need to change many entries but rebind only once. selectView bundles the mutation with the notification, so I pull the mutation out into a private helper, putSelection. It keeps the same rule: put true on select, delete on deselect. That keeps size() equal to the number of selected positions, which getSelectedCount relies on. selectView becomes putSelection followed by notifyDataSetChanged. Its callers, including toggleSelection, therefore see no difference. The comment about deleting instead of storing false moves with the code it explains.

selectAll loops positions 0 to getCount() - 1, calls putSelection(i, true) on each, and then notifies once. It mutates the existing SparseBooleanArray rather than creating a new one. That way the getSelectedIds contract stays as documented: the live array shows later changes until removeSelection replaces it. I update that comment to name the new operations alongside selectView. For an empty list, selectAll changes nothing, and isInSelectionMode still returns false afterwards.

For the day toggle I have to decide what "a day" means. getHeaderId returns year * 1000 + DAY_OF_YEAR, and its comment says consecutive notes with the same id share one header. If the list were ever out of order, two separate headers could carry the same id. Selecting every note in the list with that id would then also reach into a group the user did not tap. So toggleDaySelection starts at the given position and walks backwards while getHeaderId(first - 1) matches, then forwards while getHeaderId(last + 1) matches. The result is exactly the run that shares the visible header. It is also cheaper than scanning the whole list. getHeaderId overwrites mCalendar on each call, but that field holds no state between calls, so calling it repeatedly here is safe. I add a sentence to the getHeaderId comment saying the day toggle compares these ids.

The toggle rule is simple. If every position in the run is already selected, deselect them all. Otherwise select them all. This matches how grouped checkboxes usually behave, and it means a half-selected day becomes fully selected on the first call. A position below 0 or at or beyond getCount() returns early without notifying, because there is no header to look up.

Here is a worked example. Positions 0 and 1 fall on one day, position 2 on the next, and only position 1 is selected. With today's code, getting the first day fully selected means a toggleSelection(0) call, which rebinds once per call. toggleDaySelection(1) finds the run 0 to 1 and sees that position 0 is unselected. It selects both, and the count becomes 2 after a single rebind. Calling it again sees both selected and deletes both keys. The count drops to 0 and isInSelectionMode turns false, so the headers lose their white background and dividers on the next bind. selectAll on the same list with {1} selected gives {0, 1, 2} and a count of 3.

There is one edge I leave alone. Keys at positions beyond the current count survive all of these operations, and getSelectedCount still counts them. That is existing behaviour, and the getSelectedCount comment already calls it out. Neither selectAll nor the day toggle creates such entries, because both stay inside 0 to getCount() - 1.

I also considered making the header view clickable inside getHeaderView. The fragment only refreshes its action mode title from its own note click callbacks, so a header click would change the selection without the title following. Widening OnNoteClickListener would break the fragment's anonymous implementation. So the adapter only exposes the operations, and the fragment calls them and then refreshes the title, as it already does after toggleSelection.

A test should pin down several things. The day toggle must select an entire run when only part of it is selected, and clear it when all of it is selected. It must not touch notes under the neighbouring header. selectAll must leave getSelectedCount equal to getCount() on a list with no stale keys. Out-of-range positions must leave the selection untouched. selectView must keep its old behaviour, including deletion on deselect.

@@ -340,7 +340,7 @@
     @Override
     public long getHeaderId(int i) {
         // Ids combine the year with the day number (1 to 366). Consecutive notes with the same id
-        // share one header.
+        // share one header, and toggleDaySelection compares these ids to find that run of notes.
         mCalendar.setTime(new Date(getItem(i).timestamp * 1000L));
         // DAY_OF_YEAR never exceeds 366, so multiplying the year by 1000 keeps days from different
         // years apart; for example, day 45 adds 45 to year times 1000. mCalendar uses the default
@@ -354,11 +354,59 @@
     }
 
     /**
+     * Selects every note under the same header as position, or deselects them all when every one
+     * of them is already selected. Rows and headers rebind once. Positions outside the list are
+     * ignored.
+     */
+    public void toggleDaySelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+
+        long headerId = getHeaderId(position);
+
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+
+        int last = position;
+        while (last < getCount() - 1 && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+
+        boolean allSelected = true;
+        for (int i = first; i <= last; i++) {
+            if (!mSelectedItemsIds.get(i)) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        for (int i = first; i <= last; i++) {
+            putSelection(i, !allSelected);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * A new array replaces the old one, so an array obtained earlier from getSelectedIds keeps its
      * old contents.
      */
     public void removeSelection() {
         mSelectedItemsIds = new SparseBooleanArray();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every position from 0 to getCount() - 1 and rebinds once.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getCount(); i++) {
+            putSelection(i, true);
+        }
+
         notifyDataSetChanged();
     }
 
@@ -380,6 +428,15 @@
     }
 
     public void selectView(int position, boolean value) {
+        putSelection(position, value);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes one entry without rebinding, so bulk changes can notify once at the end.
+     */
+    private void putSelection(int position, boolean value) {
         if (value) {
             mSelectedItemsIds.put(position, true);
         } else {
@@ -387,8 +444,6 @@
             // positions.
             mSelectedItemsIds.delete(position);
         }
-
-        notifyDataSetChanged();
     }
 
     public int getSelectedCount() {
@@ -398,8 +453,8 @@
     }
 
     public SparseBooleanArray getSelectedIds() {
-        // Returns the live array, not a copy, so later selectView calls show through it until
-        // removeSelection replaces it.
+        // Returns the live array, not a copy, so later selectView, selectAll and
+        // toggleDaySelection calls show through it until removeSelection replaces it.
         return mSelectedItemsIds;
     }
 
